The query and update methods of the kiosk provider each work out the command name from the URI with their own copy of the same checks: no path is an error, one segment is the command, and more segments match nothing. The rule for a valid command URI should be stated once, so that the two methods cannot drift apart. Callers must see the same results and exceptions as today.

Both query and update open their try block with the same steps. They fetch the path segments, throw UnsupportedOperationException with "Unknown URI: " plus the URI when the list is null or empty, test that the size is exactly 1, and take element 0 as type. The only differences are a blank line and a comment. This is one rule, that a command URI carries exactly one segment, written out twice. Someone who changes it in one method can easily forget the other, and then the same shape of URI would be read differently depending on which method it reaches.

I want one private method, getCommandName, that takes the Uri and returns the command. There are three outcomes to carry: no segment, one segment, several segments. The first already has its own exception and text, so the method throws it. For several segments I return null and do not throw, because today a longer path skips the if and goes on to whatever follows it, as the comment in query says. Throwing from the shared method would mean picking a message there, and I would have to check that it equals what each caller falls through to. With null, each method keeps its own ending and the guard simply becomes a test of type against null.

Another way would be to share only the null-or-empty check and hand back the list. That leaves the size test and the get(0) duplicated, which is the half that defines what a command is. I could also drop the if altogether, since comparing a constant with a null type is simply false. In update, though, the block starts by preparing disableBinder before any name is compared, and a longer path should keep skipping that work. Keeping the if in both methods also leaves the indentation of the branches alone.

Take a URI whose path is /CONFIGURED_ICON_INFO_DATA. Today the list has size 1, type is that string and the first branch of query matches; with the shared method, type is the same string and the same branch matches. For /CONFIGURED_ICON_INFO_DATA/5 the size is 2, so the block is skipped today; afterwards type is null and the block is skipped again. A URI with an empty path throws "Unknown URI: " followed by the URI both before and after.

The call has to stay inside the try, after clearCallingIdentity, so that a throw for an empty path still leaves through the same block as now. The method needs no instance state, so it can be static, and it uses only types these lines already use. The comment in query moves partly into the method's description, while the remark about falling past the if stays where it applies. A test should pin the three shapes, empty, single and double segment, for query and for update alike, including the text of the exception for the empty path.

@@ -107,15 +107,9 @@
         // finally block restores it on every return and every throw.
         long callingIdentity = Binder.clearCallingIdentity();
         try {
-        	List<String> pathSegments = uri.getPathSegments();
-            if (pathSegments == null || pathSegments.isEmpty()) {
-                throw new UnsupportedOperationException("Unknown URI: " + uri);
-            }
-            
-            // Only single-segment URIs are served. A longer path, or an unknown name, reaches the
-            // exception after the if.
-            if(pathSegments.size() == 1) {
-                String type = pathSegments.get(0);
+            String type = getCommandName(uri);
+            // A longer path, or an unknown name, reaches the exception after the if.
+            if(type != null) {
                 
                 if("CONFIGURED_ICON_INFO_DATA".equals(type)) {
 
@@ -151,6 +145,21 @@
 
     }
 
+    /**
+     * Reads the command name that query and update dispatch on. Only single-segment URIs carry
+     * one.
+     *
+     * @return the only path segment, or null when the URI has more than one
+     * @throws UnsupportedOperationException when the URI has no path segment
+     */
+    private static String getCommandName(Uri uri) {
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments == null || pathSegments.isEmpty()) {
+            throw new UnsupportedOperationException("Unknown URI: " + uri);
+        }
+        return pathSegments.size() == 1 ? pathSegments.get(0) : null;
+    }
+
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection,
             String[] selectionArgs) {
@@ -161,12 +170,8 @@
         // exception is thrown.
         long callingIdentity = Binder.clearCallingIdentity();
         try {
-            List<String> pathSegments = uri.getPathSegments();
-            if (pathSegments == null || pathSegments.isEmpty()) {
-                throw new UnsupportedOperationException("Unknown URI: " + uri);
-            }
-            if(pathSegments.size() == 1) {
-                String type = pathSegments.get(0);
+            String type = getCommandName(uri);
+            if(type != null) {
                 // disableBinder becomes true for any state other than 4 or 2; e.g. state 4 leaves
                 // it false and state 3 sets it true. It gates only the firewall calls in the two
                 // settings branches.
